When DeviceControl is asked to change a light it does not know, it dies with a bare null pointer failure that says neither which MAC was asked for nor what was being attempted. Choosing a missing device or group, checking a group when none is targeted, and removing a clock from a light without clocks fail just as silently. Some of these failures also leave the cached state or the target half changed. Each should state what was attempted and what was missing, and should leave state as it was. The exception type should stay the same for existing callers.

The setters all follow one pattern: they fetch a Light from the lights map by MAC and immediately call a setter on whatever comes back. For a MAC that was never registered the map returns null, and the next line throws. The comments admit this, saying that an unknown MAC throws, but nothing in the thrown exception is chosen by this class. At best the runtime names the method that was invoked on a null reference.

That matters because the MAC is the interesting fact. BleManager passes devMac into setLightMode, setColor, putClocks and several others, so a failure usually means that the key it holds and the key the light was stored under have drifted apart, or that the light was never added. Neither can be told from a stack trace that ends at light.setBrightness(brightness).

Take a map holding the two keys VirtualDevice and AB:01, and a call to setBrightness with ab:01 and 20. Under the present lines lights.get returns null and light.setBrightness throws with nothing about ab:01. Under the new lines the same call throws with the text "Cannot set brightness: no light is registered for MAC ab:01, known lights are" followed by both keys in brackets, in whatever order the map yields them. The difference in letter case is then plain to see.

The second weakness is in setOnOff and setLightMode. Each looks up the real light, changes it, and only then looks up the VIRTUAL_DEVICE entry. If that entry is missing, the real light already has the new value when the exception is thrown, and the two entries that are meant to mirror each other no longer agree.

Concretely, with only AB:01 in the map and its switch on, setOnOff with AB:01 and false currently sets AB:01 to off and then throws on light2. With both lookups done first, the call throws before anything is written, AB:01 stays on, and the message says that the shared entry VirtualDevice has not been initialised. The event is not posted in either case, because the post comes after both setters.

The target methods have the same shape. initDevice stores the argument and clears the group before it calls deviceBean.getDeviceName(), so a null device wipes the previous target on its way to failing. initGroup empties cmdMac and drops the device before it touches group.getGroupName(). I want the null check to be the first thing in each, so that a rejected call leaves the earlier target in place. I am not making initGroup transactional against failures in the group query itself; that is a separate matter, and moving the query ahead of the assignments would alter an ordering that other code might depend on.

checkGroupOnline needs a group to have been chosen, and its own comment says so, yet it simply calls group.getId(). After initDevice the group is null, so this is easy to reach by calling things in the wrong order. The useful information there is what the target is instead, so the message reports the targeted device's MAC, or says that nothing is targeted.

For the lights I put the lookup and its failure in one private helper, requireLight, which takes the MAC and a short phrase for the action. Repeating a null check in fifteen setters would bury their single line of real work, and the wording would drift. The helper separates three cases: the missing shared entry, an empty or null MAC, and a MAC that has no entry. They point to different mistakes: a skipped initialisation, a target that resolved to nothing, and an unregistered light.

getLight already offers a tempting alternative, since it never returns null. It hands back a fresh Light that is not stored, though, so using it in the setters would turn a loud failure into a change that quietly vanishes. Creating and storing a light on demand is no better: a mistyped MAC would become a phantom entry. Ignoring unknown MACs would hide the same mistake. The setters should go on failing, only intelligibly.

I did consider IllegalStateException, which describes several of these situations better. I am staying with NullPointerException because that is what callers get today, and something further up may catch it by type; that would still have to be checked before changing it. The gain here is in the text and in the order of the checks, not in the class of the exception.

remove has one more silent spot. After the light is found, light.getClocks() is dereferenced directly, so a light whose clock map is null fails without context. I read the map into a local, and throw with the clock number and the MAC when it is null. Removing a number that is absent from an existing map remains a quiet no-op, as HashMap defines it, and the int cast has to stay so that the key is boxed as an Integer.

The helper checks the map before it inspects the MAC, so an entry stored under an unusual key, even an empty string, is still found as it is now. The action phrases are constant strings, and the message is built only on failure, so a brightness slider pays nothing extra. Listing the keys walks a plain HashMap; if another thread adds a light at that moment, the listing itself could fail, but only on a path that is already throwing. I accept that, because seeing the known keys is what makes a mismatch obvious.

Some comments become false or incomplete with this. The note on setOnOff that a missing entry makes the setter call fail, and the one on checkGroupOnline about group.getId() being called directly, both need to describe the new behaviour. The note above setLightEffect should say that the exception names the MAC. The remark that setLightMode mirrors the mode but not the effect stays true and stays put.

A test should pin three things. An unknown MAC gives a NullPointerException whose message contains both the action and the MAC, for one simple setter and for remove. With the shared entry absent, setOnOff and setLightMode throw and leave the real light's value as it was. A null passed to initDevice or initGroup leaves getName, getGroup and getDeviceBean returning what they returned before. A plain successful setOnOff, with both entries present, should still update both.

@@ -59,7 +59,13 @@
         return instance;
     }
 
+    /**
+     * A null device is rejected before any field changes, so the previous target stays in place.
+     */
     protected void initDevice(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            throw new NullPointerException("Cannot target a device: no device given");
+        }
         this.deviceBean = deviceBean;
         this.group = null;
         this.name = deviceBean.getDeviceName();
@@ -69,9 +75,13 @@
     /**
      * Clears the device target and cmdMac, then picks the first connected device whose MAC appears
      * in the text form of the group's member list. This is a substring match on toString(), not a
-     * field comparison. Returns false and leaves cmdMac empty when no member is connected.
+     * field comparison. Returns false and leaves cmdMac empty when no member is connected. A null
+     * group is rejected before any field changes, so the previous target stays in place.
      */
     protected boolean initGroup(GroupBean group) {
+        if (group == null) {
+            throw new NullPointerException("Cannot target a group: no group given");
+        }
         cmdMac = "";
         this.deviceBean = null;
         this.group = group;
@@ -88,10 +98,15 @@
     }
 
     /**
-     * Requires a group set earlier by initGroup, because group.getId() is called directly. A false
-     * result leaves cmdMac unchanged.
+     * Requires a group set earlier by initGroup; without one it throws and names the current
+     * target instead. A false result leaves cmdMac unchanged.
      */
     protected boolean checkGroupOnline() {
+        if (group == null) {
+            String target = deviceBean == null ? "nothing is targeted"
+                    : "the current target is device " + deviceBean.getDeviceMac();
+            throw new NullPointerException("Cannot check whether the group is online: " + target);
+        }
         List<GroupDeviceBean> groupDeviceBeans = GreenDaoManager.getInstance().queryGroupDevices(group.getId());
         List<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
         for (DeviceBean data : devices) {
@@ -130,14 +145,16 @@
     }
 
     /**
-     * Both this MAC and VIRTUAL_DEVICE must already be in lights, because a missing entry makes
-     * the setter call fail with a NullPointerException.
+     * Both this MAC and VIRTUAL_DEVICE must already be in lights. Both entries are looked up
+     * before either is changed, so a missing one throws a NullPointerException that names it and
+     * leaves the other as it was.
      */
     protected void setOnOff(String mac, boolean onOff) {
-        Light light = lights.get(mac);
+        String action = "set the on/off state";
+        Light light = requireLight(mac, action);
+        Light light2 = requireLight(VIRTUAL_DEVICE, action);
+
         light.setOnOff(onOff);
-
-        Light light2 = lights.get(VIRTUAL_DEVICE);
         light2.setOnOff(onOff);
 
         EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_MAIN_UPDATE_UI));
@@ -145,53 +162,54 @@
 
     /**
      * Mirrors the mode onto the virtual entry but not the effect, so the virtual entry can pair a
-     * new mode with an old effect.
+     * new mode with an old effect. As in setOnOff, a missing entry throws before either is changed.
      */
     protected void setLightMode(String mac, byte lightMode) {
-        Light light = lights.get(mac);
+        String action = "set the light mode";
+        Light light = requireLight(mac, action);
+        Light light2 = requireLight(VIRTUAL_DEVICE, action);
+
         light.setLightMode(lightMode);
-
-        Light light2 = lights.get(VIRTUAL_DEVICE);
         light2.setLightMode(lightMode);
     }
 
 
     /**
      * From here on the setters change only the given MAC's entry; nothing is copied to the virtual
-     * entry, and an unknown MAC throws.
+     * entry, and an unknown MAC throws an exception that names the MAC and the attempted change.
      */
     protected void setLightEffect(String mac, byte lightEffect) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the light effect");
         light.setLightEffect(lightEffect);
     }
 
     protected void setBrightness(String mac, byte brightness) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set brightness");
         light.setBrightness(brightness);
     }
 
     protected void setColorTemperature(String mac, int colorTemperature) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the color temperature");
         light.setColorTemperature(colorTemperature);
     }
 
     protected void setColor(String mac, Light.Color color) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the color");
         light.setColor(color);
     }
 
     protected void setSpeed(String mac, byte speed) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the speed");
         light.setSpeed(speed);
     }
 
     protected void setSensitivity(String mac, byte sensitivity) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the sensitivity");
         light.setSensitivity(sensitivity);
     }
 
     protected void putModeColors(String mac, byte lightMode, byte[] modeColors) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "store mode colors");
         light.putModeColors(lightMode, modeColors);
     }
 
@@ -238,17 +256,17 @@
     }
 
     protected void setConnectAutoOpenLight(String mac, boolean isSet) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set auto-open on connect");
         light.setConnectAutoOpenLight(isSet);
     }
 
     protected void setDisConnectAutoCloseLight(String mac, boolean isSet) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set auto-close on disconnect");
         light.setDisConnectAutoCloseLight(isSet);
     }
 
     protected void setCountDownTimer(String mac, Light.CountDownTimer countDownTimer) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the countdown timer");
         light.setCountDownTimer(countDownTimer);
     }
 
@@ -280,22 +298,27 @@
     }
 
     protected void putClocks(String mac, Light.Clock clock) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "store a clock");
         light.putClocks(clock.getNumber(), clock);
     }
 
     protected void setRGBAdjustment(String mac, int orderR, int orderG, int orderB) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "set the RGB order");
         light.setOrderR(orderR);
         light.setOrderG(orderG);
         light.setOrderB(orderB);
     }
 
     protected void remove(String mac, byte number) {
-        Light light = lights.get(mac);
+        Light light = requireLight(mac, "remove a clock");
+        HashMap<Integer, Light.Clock> clocks = light.getClocks();
+        if (clocks == null) {
+            throw new NullPointerException("Cannot remove clock " + number + ": light " + mac
+                    + " has no clocks");
+        }
         // The int cast boxes the key as an Integer, matching the map's key type; a Byte key would
         // never match and nothing would be removed.
-        light.getClocks().remove((int) number);
+        clocks.remove((int) number);
     }
 
     protected byte[] readAlarmTest() {
@@ -344,6 +367,28 @@
     }
 
     /**
+     * Looks up an entry that must exist before it can be changed. The action completes the phrase
+     * "Cannot ..." in the message. A missing entry stays a NullPointerException, the type callers
+     * have always received, but the message tells a missing virtual entry, an empty MAC and an
+     * unregistered MAC apart.
+     */
+    private Light requireLight(String mac, String action) {
+        Light light = lights.get(mac);
+        if (light != null) {
+            return light;
+        }
+        if (VIRTUAL_DEVICE.equals(mac)) {
+            throw new NullPointerException("Cannot " + action + ": the shared entry "
+                    + VIRTUAL_DEVICE + " has not been initialised");
+        }
+        if (TextUtils.isEmpty(mac)) {
+            throw new NullPointerException("Cannot " + action + ": no light MAC given");
+        }
+        throw new NullPointerException("Cannot " + action + ": no light is registered for MAC "
+                + mac + ", known lights are " + lights.keySet());
+    }
+
+    /**
      * An unknown MAC gets a new default Light that is not stored, so changes made to it are lost.
      */
     protected Light getLight(String mac) {
